The loading dialog that pager pages request with baseDialogShow and baseDialogDis is unreliable when a page works with its background handler. The dialog is opened or closed on whichever thread handles the message, so it can be tied to the same thread that is busy loading. A page destroyed while its dialog is up can also leave it on screen, because the request to hide it is dropped or ignored. The dialog should only be touched on the main thread, follow requests in the order they are handled, and disappear with the page that opened it.

The class comment says that onCreate can build a background-looper handler and a main-looper handler, and that both route messages to handleMessage. The two dialog cases do not take that into account. Each checks getActivity() and then calls UIHelper directly, on whatever thread the message is being handled. A message with what equal to baseDialogShow, 2000, sent through the background handler therefore opens the loading dialog from the background thread.

That is wrong for any user interface work, and it is especially awkward here. UIHelper probably builds an ordinary Android Dialog, which binds itself to the looper of the thread that creates it. If that is the background looper, the thread that should draw the dialog is the one about to do the loading. The dialog may then appear late or freeze until the work is over, which defeats its point.

There is a second thread problem in the same lines. The showing case tests getActivity() and then calls getActivity() again and getResources(). On a background thread, the main thread can detach the fragment between the test and the use, and getResources() throws when the fragment has no host. On the main thread that gap does not exist, because detaching happens there too. Moving the calls fixes this without any further check.

The other half of the problem is lifetime. The comment in onDestroy states that quitting the looper drops messages still queued. If a page has handled 2000 and its 2001 is waiting on the background queue when the page goes away, that 2001 never runs. If 2001 arrives on the main handler after the fragment has detached, getActivity() is null and the hide is skipped. Either way the dialog stays up, with nobody left who is responsible for it.

I want one path to the dialog for both codes. handleMessage keeps recognising them, but it only queues a request, and the UIHelper calls happen in a Runnable on the main looper. I do this in the base class rather than asking pages to choose the right handler. The two image view fragments already send their work codes through getmMyhandler() and post to getmMyhandlerMain(), so a subclass has both handlers at hand and picking the wrong one is easy.

Forwarding the message itself to the existing main handler is the obvious alternative, and I decide against it. It would enter handleMessage a second time, and the subclasses override that method, so an override would meet the same code twice, once on each thread. A Runnable avoids this. I also give the dialog its own handler instead of borrowing the main one. That one is handed out through a getter, and clearing it on destroy would throw away work that pages have posted for themselves.

The dialog handler is a final field built from Looper.getMainLooper(), so it does not depend on setNewThread having been called or on onCreate having run. A page that never asks for a background thread but calls handleMessage from a thread of its own gets the same treatment. There is no null case to handle and no fallback that would put the dialog back on the wrong thread.

I queue the request even when handleMessage is already on the main thread. Running it directly there looks cheaper, but it breaks ordering. Suppose the background thread handles 2000 and queues the show, and the main thread then handles 2001 before reaching that entry. A direct hide would run first and the show would follow it, leaving the dialog up. With both queued, the show runs first and the hide second. The cost is that a request from the main thread takes effect slightly later, on a following pass of the main looper.

For the lifetime part I keep a boolean, mLoadingShown, which becomes true when this page opens the dialog and false when it hides it. It is read and written only on the main thread, so it needs no locking. In onDestroy I first clear the dialog queue and then hide the dialog if the flag is set. Hiding unconditionally would be simpler, but the dialog is shared, and a page that never opened it should not close another page's dialog just by being destroyed.

Take a page that gets 2000 on the background handler and is destroyed before its 2001 is handled. Under the present lines the show runs on the background thread, the looper quits, 2001 is dropped and the dialog remains. Under the new lines the show runs on the main thread and sets mLoadingShown to true, and onDestroy finds it true and calls hideDialogForLoading. If the destroy comes before the queued show runs, the queue is cleared, the flag is still false and no dialog ever opens.

Some edges remain. The background thread may be in the middle of a message when the page is destroyed and queue a show just after the queue was cleared. That Runnable runs once the fragment has probably detached, finds getActivity() null and does nothing, which is why I keep that test in both helpers. Because the dialog is shared, a page that opened it and is destroyed later could close one that another page has opened since. UIHelper offers no ownership through these calls, so I accept that. An explicit 2001 still hides the dialog whichever page opened it, as it does today.

The comments on the class and on the two codes have to say that either handler is fine and that the dialog changes on the main thread. A test should send 2000 through the background handler and check that UIHelper is reached on the main thread. It should also handle 2000 and then 2001 from different threads and expect the dialog to end hidden. Finally, it should destroy a page with its dialog up and expect one hide, and destroy a page that never opened it and expect none.

@@ -2,7 +2,9 @@
  * Base pager fragment that calls lazyLoad each time its page becomes visible. If
  * setNewThread(true) was called first, onCreate also builds a background-looper handler and a
  * main-looper handler, and both route messages to handleMessage. The codes baseDialogShow and
- * baseDialogDis show or hide a shared loading dialog, and onDestroy stops the background looper.
+ * baseDialogDis show or hide a shared loading dialog. They may arrive on either handler, but the
+ * dialog itself is only touched on the main thread. onDestroy takes down a loading dialog that this
+ * page still has up and stops the background looper.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +25,15 @@
     private boolean isNewThread;
     private Handler mMyhandler, mMyhandlerMain;
     private HandlerThread handlerThread;
+    // Carries only loading dialog requests, so onDestroy can clear it without dropping anything a
+    // subclass posted to mMyhandlerMain.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // True while a loading dialog opened by this page has not been hidden by it; main thread only.
+    private boolean mLoadingShown;
     /**
-     * Message what codes that handleMessage turns into showing or hiding the loading dialog.
+     * Message what codes that handleMessage turns into showing or hiding the loading dialog. They
+     * can be sent through either handler; the dialog changes on the main thread, in the order the
+     * messages are handled.
      */
     public static final int baseDialogShow = 2000, baseDialogDis = 2001;
 
@@ -75,14 +85,11 @@
         switch (msg.what) {
 
             case baseDialogShow:
-                if (getActivity() != null)
-                    UIHelper.showDialogForLoading(getActivity(), getResources().getString(R.string.alretra_comm_dialog_loding), true);
-
+                // This may be the background thread, so the dialog is left to the main looper.
+                postLoadingDialog(true);
                 break;
             case baseDialogDis:
-                if (getActivity() != null)
-                    UIHelper.hideDialogForLoading();
-
+                postLoadingDialog(false);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -92,6 +99,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Queues showing or hiding the loading dialog on the main looper. The request is queued even
+     * when already on the main thread, so that a hide cannot overtake a show handled before it.
+     */
+    private void postLoadingDialog(final boolean show) {
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showLoadingDialog();
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    // Main thread only.
+    private void showLoadingDialog() {
+        if (getActivity() != null) {
+            UIHelper.showDialogForLoading(getActivity(), getResources().getString(R.string.alretra_comm_dialog_loding), true);
+            mLoadingShown = true;
+        }
+    }
+
+    // Main thread only.
+    private void hideLoadingDialog() {
+        if (getActivity() != null) {
+            UIHelper.hideDialogForLoading();
+            mLoadingShown = false;
+        }
     }
 
     protected void onVisible() {
@@ -105,6 +145,12 @@
 
     @Override
     public void onDestroy() {
+        // Requests still queued must not run once the page is gone. A dialog this page opened is
+        // hidden here, because its baseDialogDis may be dropped or come too late.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
         if (isNewThread) {
             // Quitting the looper ends the background thread's loop and drops any messages still
             // queued.
